The stream-duration report trusts whatever duration it is handed. When the duration is negative, the event goes out with a start time later than its end time and a negative duration in the business fields. When the duration is larger than the current timestamp, the start time falls before 1970. Either way the server gets a session that cannot have happened, and it may skew playback and preview statistics. Durations that cannot produce a sane start time should be logged and not reported. Valid durations, including zero, should be reported exactly as today.

streamEventPick reads the clock once into `now` and uses that value as the event's end (`setRt(now)`). It works out the start as `now - streamTime` for `setEt`, and it also sends `streamTime` as a decimal string under the `streamTime` key in `biz`. Nothing checks `streamTime` before that. Every long the caller passes ends up in two fields of the event and is then serialised and posted through `SDKInfoUtils.postReport`.

The comment on `setEt` gives the happy case: with `now = 10000` and `streamTime = 2500`, et is 7500 and rt is 10000. Now take `streamTime = -500` with the same `now`. et becomes 10500 and rt stays 10000, so the start lies after the end, and biz carries "-500". The request is built, logged and posted as if it were real. At the other extreme, a `streamTime` larger than `now` makes et negative, a start time before the epoch. Any `streamTime` near `Long.MIN_VALUE` also makes `now - streamTime` overflow. None of these describe a stream that actually ran.

The method's only caller is a stream event class that passes its own `streamTime` straight through. How that value is measured is outside this method. A duration taken from wall-clock readings can go negative if the clock is adjusted mid-session. The method should not rely on that never happening, because it is the single place that turns a duration into event timestamps. That makes it the right place to refuse values that cannot map onto a start and end pair.

I looked at the alternatives. Clamping a negative duration to zero keeps the fields consistent, but it invents a zero-length session that never happened and mixes it into real data. Clamping an oversized duration to `now` would report a session that began in 1970, which is no better. Taking the absolute value guesses at the cause. The honest outcome is not to report an event whose time cannot be derived. The Javadoc already says failures here are only logged, so dropping the event with a debug line fits the method's stated contract. The method returns void and its caller ignores any outcome, so no signature change is needed.

The rule is that `streamTime` must lie in 0..now inclusive. Zero is allowed: et equals rt, which describes a stream stopped at once and is a real possibility. Exactly `now` is allowed too: et is 0, which is odd but is still a non-negative timestamp computed without overflow. Restricting it further would mean inventing a business limit, such as a maximum session length, that nothing in this code suggests. The check compares against the same `now` used for rt, so the et ≤ rt relation is guaranteed by construction and not by a second clock read.

I put the check in a small private static helper that takes both values and returns a boolean, and I call it right after `now` is read and before any objects are built. That way a rejected duration costs nothing but the clock read and one log line. The helper keeps the condition in one named place with its own comment on why each bound exists. It is not an inline expression buried among the setters.

The rejection path logs through `LogUtils.deBug`, which the method already uses for the request itself and which takes a string. The message includes the rejected duration, the device serial and the channel number, so a skipped event can still be traced in debug logs. It then returns early. Nothing else in the method changes order or content. The body, the environment record, the single-element data list, the date string and the `postReport` arguments are built exactly as before for every accepted duration.

Several comments need to stay true. The class header describes what streamEventPick posts, so it gains a sentence saying out-of-range durations are logged and not posted. The comment before the clock read now also says the read serves as the bound for the duration check. The `setEt` comment can state that et never exceeds rt and never falls before the epoch, since that now holds. The `biz` comment can say the value is never negative. The method's Javadoc gets a line on the dropped case, and its `@param streamTime` states the accepted range.

For the examples: with `now = 10000`, a `streamTime` of 2500 still yields et 7500, rt 10000 and biz "2500", and is posted as today. A `streamTime` of 0 yields et 10000, rt 10000 and biz "0", also posted. A `streamTime` of -500 used to post et 10500, rt 10000 and biz "-500". It now produces one debug line mentioning -500 and posts nothing. A `streamTime` of 12000 used to post et -2000. It is now skipped the same way.

A test should pin down both boundaries and both sides of them. The helper should accept 0 and accept a duration equal to `now`, and it should reject -1 and `now + 1`. It should reject `Long.MIN_VALUE` without relying on subtraction, which the direct comparison guarantees. At the method level, a negative duration should never reach `SDKInfoUtils.postReport`. A valid duration should reach it with et equal to `now - streamTime` and the same value in biz, so the normal path is shown to be untouched.

This leaves the request format, the endpoint constant, the authorization value and the label string passed to `postReport` exactly as they are, so the server sees no new fields and no changed encoding. It only stops receiving events whose timestamps were already self-contradictory. The singleton, the `EVENT_STREAM` constant and the public method signature stay as they are, so the existing call compiles and behaves the same for every duration it can sensibly pass.

@@ -2,8 +2,9 @@
  * Builds and posts a stream-duration event. streamEventPick packs device, channel, mode and
  * duration into one event body and attaches an environment record built from Build and
  * CloudOpenSDK. It wraps both in a request stamped with the current time, logs the request and
- * posts it as JSON through SDKInfoUtils.postReport with the SDK's authorization value. The
- * singleton holds no state besides its instance.
+ * posts it as JSON through SDKInfoUtils.postReport with the SDK's authorization value. A
+ * duration below zero or beyond the current timestamp cannot yield a valid start time, so such
+ * an event is only logged and not posted. The singleton holds no state besides its instance.
  */
 package com.hikvision.cloud.sdk.util;
 
@@ -51,24 +52,33 @@
 
     /**
      * 异步上报取流时长，失败只记录日志
+     * <p>
+     * 时长为负或超出当前时间戳时无法换算出有效的开始时间，此类事件只记录日志、不上报
      *
      * @param backPlay   true为回放，false为预览
-     * @param streamTime 取流时长（毫秒）
+     * @param streamTime 取流时长（毫秒），须在 0 到当前时间戳之间
      */
     public void streamEventPick(String deviceSerial, int channelNo, boolean backPlay, long streamTime) {
-        // A single clock read serves as the report time, as the end used to derive the start time
-        // and as the date string below.
+        // A single clock read serves as the report time, as the end used to derive the start time,
+        // as the upper bound for the duration check and as the date string below.
         long now = System.currentTimeMillis();
+        if (!isValidStreamTime(streamTime, now)) {
+            LogUtils.deBug("skip stream event, invalid streamTime: " + streamTime
+                    + ", deviceSerial: " + deviceSerial + ", channelNo: " + channelNo);
+            return;
+        }
         AnonymousEventReq.EventBody body = new AnonymousEventReq.EventBody();
         body.setLc(EVENT_STREAM);
         // The mode string is "playback" when backPlay is true and "realplay" otherwise.
         body.setEty(backPlay ? "playback" : "realplay");
         // The start is derived backwards: with now = 10000 and streamTime = 2500, et is 7500 and
-        // rt is 10000.
+        // rt is 10000. Since streamTime has been checked to lie in 0..now, et never exceeds rt and
+        // never falls before the epoch.
         body.setEt(now - streamTime);
         body.setRt(now);
         Map<String, String> biz = new HashMap<>();
-        // The duration is also sent as a decimal string in biz, for example "2500".
+        // The duration is also sent as a decimal string in biz, for example "2500"; it is never
+        // negative.
         biz.put("streamTime", String.valueOf(streamTime));
         body.setBiz(biz);
         body.setTermType(HConfigCst.OS_TYPE);
@@ -100,4 +110,18 @@
         SDKInfoUtils.postReport(ApiCst.STREAM_EVENT_COLL, JSON.toJSONString(req),
                 CloudOpenSDK.getInstance().getAuthorizationVal(), "取流事件");
     }
+
+    /**
+     * 判断取流时长能否换算出有效的事件时间
+     *
+     * @param streamTime 取流时长（毫秒）
+     * @param now        上报时刻（毫秒）
+     * @return 时长非负且不超过上报时刻时返回true
+     */
+    private static boolean isValidStreamTime(long streamTime, long now) {
+        // A negative duration would put the start after the end, and a duration longer than the
+        // current timestamp would put the start before 1970; neither describes a real session.
+        // Comparing directly avoids the overflow that now - streamTime could hit.
+        return streamTime >= 0 && streamTime <= now;
+    }
 }
